The exit test would still pass if pressing back closed the main screen by itself, because nothing checks that the app stays open until the user chooses. Pin down that back only asks, that closing the question unanswered keeps the app open, and that the next back press asks again. Otherwise users could lose the app by accident.

The exit test builds MainActivity, gets a dialog from backDialog, clicks its negative button and waits until main.isFinishing is true. It looks at that flag only after the click, so the wait is satisfied by whatever made the activity finish. If pressing back already finished it while also putting up the dialog, the test would credit the button with something it did not do.

The smallest fix for that test is to hold the button, assert that the activity is not finishing, and only then click. Suppose the back press itself finishes the activity: isFinishing is true before the click, the present lines pass, and the new assertFalse fails. If back only asks, the flag is false before the click and true afterwards, and both versions pass. The final wait stays as it is, so the button is still held to its job.

The unanswered question deserves its own case, since mixing it into the exit test would blur which behaviour broke. I cancel the dialog instead of clicking a button, because that is the call closest to a user backing out of it. After that the dialog should be gone and the activity still open. A second back press should bring up a showing dialog and again leave the activity alone. This catches a screen that asks only once, or one that treats a cancelled question as consent to leave. I do not compare the two dialog objects, since reusing one or building a fresh one would be equally good for the user.

backDialog probably presses back and returns the latest dialog, so I rely on it for both presses. Checking isShowing matters on the second press, because a latest dialog could be the old, already closed one; in that case assertTrue sees false and fails. For the closing step I use waitFor, as the exit test does, so the case does not depend on the dialog going away at once. The only other need is the assertTrue import beside the existing assertions. No app behaviour changes; I expect the main screen to meet these checks already, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import com.quasavel.skyblockmcpe.viewkoss.SearchActivitykoss
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +55,26 @@
     }
 
     @Test
+    fun backAsksEveryTimeBeforeLeaving() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val question = backDialog(main)
+        assertTrue(question.isShowing)
+        assertFalse(main.isFinishing)
+
+        // Closing the question without an answer keeps the app open, and the next back press asks again.
+        question.cancel()
+        waitFor { !question.isShowing }
+        assertFalse(main.isFinishing)
+        assertTrue(backDialog(main).isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun exitButtonLeavesTheApp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        backDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val exit = backDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+        exit.performClick()
         waitFor { main.isFinishing }
     }
 
